When an answer ends and its dialogue is removed, nothing is recorded. If the wrong dialogue disappears, or the removal happens when no answer was running, the device log gives no hint of which position was used, how long the posted work waited, or what state it found. If the callback is not set, the crash does not say which position was involved. Please make each run traceable in the log, with suspicious cases standing out from ordinary ones. Hiding the views, resetting the flags and asking for the removal must behave as they do today, including the failure without a callback.

This runnable carries a position fixed at construction and uses it whenever it finally runs. ChatAnswerHandler builds it inside a handler.post call, so there is always some gap between choosing the position and acting on it. At the end of run, both flags go to false and onDialogueRemoved receives the stored position. None of this leaves a trace, so if a wrong dialogue vanishes there is nothing to tell a stale position from a second run or from a fault further down in the callback.

The facts worth recording are the ones that only exist here and only at that moment. The position is one. The wait since construction is another, because a long wait makes it likelier that the list has shifted underneath. The two flags as found matter most, and they have to be read before they are cleared, since afterwards they say false whatever happened. I also want to know whether group is still attached to a window: if it is not, the captured views probably belong to a row that has left the screen. That is five small facts, and none of them includes any dialogue text.

For the wait I take SystemClock.uptimeMillis in a field initialiser, which runs at construction and leaves the constructor signature alone, so the existing call in ChatAnswerHandler compiles unchanged. It is also the clock that Android handlers schedule by, so the difference reads naturally as queueing time plus whatever little happens around it. Wall-clock time could jump if the user or the network adjusts it, and that would make the number misleading.

I considered logging from the caller where the runnable is posted, but that place knows neither the wait nor the flags at run time. I also considered skipping the removal when both flags are already false. That would be a behaviour change based on a guess: there may be a legitimate path that clears them first, and that would still have to be checked. So the runnable keeps asking for the removal and only picks a louder level. If either flag is true, it logs at debug; if neither is, it logs a warning, because this run is ending an answer that was not in progress. Comparing through Boolean.TRUE.equals puts an unset flag in the second group without unboxing it.

Take position 4, run 12 ms after construction with both flags true and group attached. Today the flags become false, onDialogueRemoved(4) is called and the log stays empty. With the new lines the same happens, preceded by a debug message reading "Ending answer: position=4 waited=12ms isThinking=true answering=true attached=true". Now suppose a second runnable for position 4 runs straight after, with nothing having set the flags again. Today it silently requests removal of position 4 once more, which may by then be a different dialogue. Afterwards it still makes that request, but a warning beginning "No answer in progress, still removing dialogue: position=4" shows both flags as false.

The missing callback deserves its own message. The present comment says presenterCallback must be set because it is called without a null check, and a null there ends in a NullPointerException that carries no position. I log an error with the same state just before the call and then let the call fail exactly as it does now; swallowing it would hide a wiring mistake. The comment needs rewording, since there will be a check that reports but does not protect. The state is gathered after the views are hidden, so that part of the sequence is not delayed or put at risk by the diagnostics.

A test should pin down that the message shows the flags from before the reset, that both are false by the time onDialogueRemoved is called, and that the callback gets the constructed position in the debug and the warning case alike. A further case should leave presenterCallback null and expect both the error message and the exception. Asserting on the wait is best done with a controlled clock, or limited to its not being negative.

@@ -3,10 +3,13 @@
  * listener to remove the dialogue at the stored position. The views and the position are captured
  * at construction, so the runnable acts on the row that created it even when it runs later. Both
  * the adapter's isThinking flag and the session-wide answering flag are reset before the removal
- * callback fires.
+ * callback fires. Each run logs the position, the time since construction and the flags as it
+ * found them, so that an unexpected removal can be traced back to the run that asked for it.
  */
 package com.prilabex.deepstorypostai.adapters;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,11 @@
 import session.ChatSessionHolder;
 
 public final class HideViewsRunnable implements Runnable {
+    private static final String TAG = "HideViewsRunnable";
+
+    // Taken at construction, when the position is captured, to show how old it is in run().
+    private final long createdAtMillis = SystemClock.uptimeMillis();
+
     public final ChatAnswerHandler owner;
     public final Group group;
     public final ImageView firstImage;
@@ -53,12 +61,30 @@
         secondImage.setVisibility(View.GONE);
         thirdImage.setVisibility(View.GONE);
         fourthImage.setVisibility(View.GONE);
+        // The flags are read for the log before they are cleared below.
+        Boolean wasThinking = owner.adapter.isThinking;
+        Boolean wasAnswering = ChatSessionHolder.getInstance().answering;
+        long waitedMillis = SystemClock.uptimeMillis() - createdAtMillis;
+        String state = "position=" + position
+                + " waited=" + waitedMillis + "ms"
+                + " isThinking=" + wasThinking
+                + " answering=" + wasAnswering
+                + " attached=" + group.isAttachedToWindow();
+        if (Boolean.TRUE.equals(wasThinking) || Boolean.TRUE.equals(wasAnswering)) {
+            Log.d(TAG, "Ending answer: " + state);
+        } else {
+            // Possibly a second run for the same answer, so the position may be out of date.
+            Log.w(TAG, "No answer in progress, still removing dialogue: " + state);
+        }
         // Both flags are cleared before onDialogueRemoved, so code run from that callback sees no
-        // answer in progress. presenterCallback must be set, since it is called without a null
-        // check.
+        // answer in progress. presenterCallback must be set: a missing one is only logged here,
+        // and the call below still fails.
         Boolean falseValue = Boolean.FALSE;
         owner.adapter.isThinking = falseValue;
         ChatSessionHolder.getInstance().answering = falseValue;
+        if (owner.adapter.presenterCallback == null) {
+            Log.e(TAG, "No presenterCallback set, cannot remove dialogue: " + state);
+        }
         owner.adapter.presenterCallback.onDialogueRemoved(position);
     }
 }
